Whether an SMS is a ticket SMS is decided by a quick check that probably runs on every incoming message. Only what passes that check should reach the slower full parse into a Ticket. The tests cover the check for just one cancellation SMS and one bank message. Nothing shows that a booking SMS passes, or that it is not taken for a cancellation. Nothing pins the scan itself: check each message, then parse only what passes. The booking text is also repeated word for word in several tests. That guard on the hot path needs tests of its own.

The cheap test is Ticket.isTicketSMS, with isCancelledTicketSMS beside it. The expensive step is the Ticket constructor. For a booking SMS the constructor splits the text into comma-separated fields, reads a date and time, builds stations and a train, and expands "+2" into passengers with their statuses. Across a phone's inbox, nearly every message is a bank alert or an OTP. The app probably runs the cheap test on each one and builds a Ticket only for the few that pass. So the cheap test is the hot path, and its job is to reject quickly and to never let through a message the parser cannot handle.

The present tests check that path from one side only. aCancellationSmsGivesOnlyThePnr asserts that the cancellation text passes both isCancelledTicketSMS and isTicketSMS, and that "Your a/c is credited with Rs 500" fails isTicketSMS. No test calls isTicketSMS on a booking SMS. The booking tests go straight to the constructor. If the quick check ever became stricter for speed, bookings would silently stop being picked up and every existing test would still pass. Likewise, no test says a booking SMS is not a cancellation. If it were taken for one, the app would record only a PNR with a null train.

I want two new cases. The first is direct. Take the booking text "PNR:4512345678,...,B3 41 WL12 0,Fare:3430,SC+PG CHGS EXTRA" and assert that isTicketSMS is true and isCancelledTicketSMS is false. Also assert that the bank message fails isCancelledTicketSMS, since so far it has only been checked against isTicketSMS. The second case reproduces the scan itself. It takes an ordered list of four messages: the waitlisted booking, the bank credit, the cancellation, and the booking ending "B3 41 RAC 5". Each message passing isTicketSMS goes into the constructor and the rest are skipped. No timing is measured, since that would be flaky. The point is behaviour: exactly the messages that pass the cheap test parse without a ParseException.

Here are the expected values for that list. Today the booking tests show that the first text yields PNR 4512345678 and train 12952. The cancellation yields PNR 8823456789 with train null. The RAC booking yields a second passenger with status TS_RAC, the same result onlyAnUnchartedTicketWithAPassengerNotConfirmedNeedsAnUpdate relies on. The bank message never reaches the constructor. So the scan collects three tickets in input order, and the test checks the PNR and train of the first, the PNR and null train of the second, and the status of the third's second passenger. If the bank message were wrongly let through, the constructor would probably throw ParseException on its few fields, as aBookingSmsWithoutTenFieldsIsRejected shows for three fields. The test would then fail loudly rather than count wrongly.

I considered a test that loops over thousands of messages and asserts an upper bound on elapsed time. I rejected it: it measures the build machine rather than the code, and plain JUnit without an Android runtime gives no stable clock budget. The scan test instead pins what matters for the hot path. It fixes what passes the cheap test, what never reaches the parser, and the order the parser sees things in. Any later rewrite of isTicketSMS for speed must keep those results.

The booking prefix "PNR:4512345678,TRAIN:12952,DOJ:12-06-2027,TIME:16:55,3A,NDLS TO BCT,RAHUL SHARMA+2," now appears in three tests and would appear three more times. I am pulling it into one constant, BOOKING, that ends with the comma before the seat field. Each test appends only its seat field, fare and remainder, so the part that differs stands out. The cancellation text gets its own constant, CANCELLATION, because the existing cancellation test and the scan test must agree on it exactly. The concatenated strings are character for character what the literals were. For example, BOOKING plus "B3 41 WL12,Fare:3430,X" still gives ten fields with "B3 41 WL12" as seats. So the existing assertions, such as "B3 41 (CNF), WL12(WL)", are unaffected.

I am leaving the comments in the first two tests and in the update test as they are. They describe the field layout and the seat strings, and that stays true; the fields are just written in two pieces now. The SimpleDateFormat in the first test stays inline. It is used once, and sharing it would save nothing that matters here.

The new scan test builds its result list, so ArrayList has to be imported next to the existing java.util imports. Arrays and List are already imported. Both new tests declare throws Exception like the other tests, because isTicketSMS is already called in a method that declares it and the constructor throws ParseException.

Nothing here drops or loosens an existing check. The cancellation test keeps all its assertions and now reads its text from the shared constant. The other tests assert the same values on the same parsed input. The new cases only add pressure on the quick filter: bookings must pass it, bookings must not count as cancellations, non-ticket messages must fail both checks, and the filter must never hand the parser anything it rejects.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +28,18 @@
 /** The rules that adding tickets rests on: SMS parsing, passenger status and update need. */
 public class TicketRulesTest {
 
+	/** Fields of the booking SMS up to the seats, shared by the tests that parse one. */
+	private static final String BOOKING = "PNR:4512345678,TRAIN:12952,DOJ:12-06-2027,TIME:16:55,3A,NDLS TO BCT,RAHUL SHARMA+2,";
+
+	/** A cancellation SMS for another PNR. */
+	private static final String CANCELLATION = "Your tkt Cancelled. PNR:8823456789, Amt 805 will be refunded";
+
 	@Test
 	public void aBookingSmsGivesTheTicketAndItsPassengers() throws Exception {
 		// Comma-separated fields: PNR, train, date, time, class, "FROM TO TO", first name with
 		// "+count", seats, fare and a remainder. "+2" gives two passengers; the unnamed second
 		// becomes "Passenger 2", and "WL12 0" makes it waitlisted.
-		Ticket ticket = new Ticket("PNR:4512345678,TRAIN:12952,DOJ:12-06-2027,TIME:16:55,3A,NDLS TO BCT,RAHUL SHARMA+2,B3 41 WL12 0,Fare:3430,SC+PG CHGS EXTRA");
+		Ticket ticket = new Ticket(BOOKING + "B3 41 WL12 0,Fare:3430,SC+PG CHGS EXTRA");
 		assertEquals("4512345678", ticket.pnr);
 		assertEquals("12952", ticket.train.num);
 		assertEquals("12-06-2027 16:55", new SimpleDateFormat("dd-MM-yyyy HH:mm").format(ticket.doj));
@@ -48,7 +55,7 @@
 
 	@Test
 	public void aWaitlistedPassengerWithoutASeatIsKept() throws Exception {
-		Ticket ticket = new Ticket("PNR:4512345678,TRAIN:12952,DOJ:12-06-2027,TIME:16:55,3A,NDLS TO BCT,RAHUL SHARMA+2,B3 41 WL12,Fare:3430,X");
+		Ticket ticket = new Ticket(BOOKING + "B3 41 WL12,Fare:3430,X");
 		// Seat strings are joined by ", ". The waitlisted passenger shows its status text followed
 		// by "(WL)" with no space, unlike "B3 41 (CNF)".
 		assertEquals("B3 41 (CNF), WL12(WL)", ticket.getSeatInfo());
@@ -58,13 +65,46 @@
 	public void aCancellationSmsGivesOnlyThePnr() throws Exception {
 		// A cancellation SMS also counts as a ticket SMS, but it yields only the PNR and leaves
 		// the train null.
-		String sms = "Your tkt Cancelled. PNR:8823456789, Amt 805 will be refunded";
+		String sms = CANCELLATION;
 		assertTrue(Ticket.isCancelledTicketSMS(sms));
 		assertTrue(Ticket.isTicketSMS(sms));
 		Ticket ticket = new Ticket(sms);
 		assertEquals("8823456789", ticket.pnr);
 		assertNull(ticket.train);
 		assertFalse(Ticket.isTicketSMS("Your a/c is credited with Rs 500"));
+	}
+
+	@Test
+	public void aBookingSmsIsATicketSmsButNotACancellation() throws Exception {
+		// The quick check runs on every incoming SMS before the full parse, so a booking SMS must
+		// pass it and must not be taken for a cancellation.
+		String sms = BOOKING + "B3 41 WL12 0,Fare:3430,SC+PG CHGS EXTRA";
+		assertTrue(Ticket.isTicketSMS(sms));
+		assertFalse(Ticket.isCancelledTicketSMS(sms));
+		assertFalse(Ticket.isCancelledTicketSMS("Your a/c is credited with Rs 500"));
+	}
+
+	@Test
+	public void onlyMessagesThatPassTheQuickCheckAreParsed() throws Exception {
+		// Scanning an inbox parses only what the quick check lets through, so no other message
+		// may reach the parser and every message that passes must parse, in input order.
+		List<String> inbox = Arrays.asList(
+				BOOKING + "B3 41 WL12 0,Fare:3430,SC+PG CHGS EXTRA",
+				"Your a/c is credited with Rs 500",
+				CANCELLATION,
+				BOOKING + "B3 41 RAC 5,Fare:3430,X");
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		for (String sms : inbox) {
+			if (Ticket.isTicketSMS(sms)) {
+				tickets.add(new Ticket(sms));
+			}
+		}
+		assertEquals(3, tickets.size());
+		assertEquals("4512345678", tickets.get(0).pnr);
+		assertEquals("12952", tickets.get(0).train.num);
+		assertEquals("8823456789", tickets.get(1).pnr);
+		assertNull(tickets.get(1).train);
+		assertEquals(TicketStatus.TS_RAC, tickets.get(2).passengers.get(1).status);
 	}
 
 	@Test(expected = ParseException.class)
@@ -87,7 +127,7 @@
 	public void onlyAnUnchartedTicketWithAPassengerNotConfirmedNeedsAnUpdate() throws Exception {
 		// "B3 41 RAC 5" makes the first passenger confirmed and the second RAC. So the ticket
 		// needs an update until it is charted, or once only the confirmed passenger is left.
-		Ticket ticket = new Ticket("PNR:4512345678,TRAIN:12952,DOJ:12-06-2027,TIME:16:55,3A,NDLS TO BCT,RAHUL SHARMA+2,B3 41 RAC 5,Fare:3430,X");
+		Ticket ticket = new Ticket(BOOKING + "B3 41 RAC 5,Fare:3430,X");
 		assertTrue(ticket.isUpdateRequired());
 		ticket.charted = true;
 		assertFalse(ticket.isUpdateRequired());
